The comment adapter reaches into its held CommentList with the same chained call to its inner list in three places: for binding a row, for the item count and for appending. On top of that, appendComments and setCommentList take a parameter named exactly like the field, so those methods must juggle this.commentList against commentList. That makes it easy to read or write the wrong list. Tidy the adapter so the rows are reached one way and the incoming list is never confused with the held one. How rows are shown and which changes are announced must stay the same.

The adapter keeps one field, commentList, and every question the RecyclerView asks about rows is answered by going through it. bindViewHolder fetches the row with commentList.getCommentList().get(position), getItemCount returns commentList.getCommentList().size(), and appendComments calls this.commentList.getCommentList().addAll(...). Three spellings of one idea, "the list of rows this adapter shows", are spread across the class.

The second awkwardness is the naming in appendComments and setCommentList. Both take a CommentList parameter called commentList, which shadows the field. In appendComments the bare commentList is the incoming batch and this.commentList is the held list. Those two expressions differ only by the prefix, and they are used on consecutive lines. Dropping the prefix by mistake would make the method add the new batch to itself, or read the wrong list. In setCommentList the shadowing is why the assignment needs this. at all.

I want one private accessor that returns the held rows, comments(), and a small getComment(position) on top of it for binding. The accessor must read through commentList on every call rather than cache the inner ArrayList in a second field. setCommentList swaps the whole CommentList object, so a cached inner list would go stale unless it were reassigned too. Whatever sets the inner list on a CommentList elsewhere would also be missed. Reading through keeps today's behaviour exactly: every call sees whatever the held CommentList holds at that moment. I give it the ArrayList<CommentObject> return type because appendComments already assigns getCommentList() to a variable of that type, so that is what the bean returns.

Renaming the parameters is the other half. appendComments takes newComments and setCommentList takes replacement. These are overrides of RecyclerAdapter methods, and Java does not tie overriding to parameter names, so no caller or superclass is affected. With the shadowing gone, setCommentList assigns the field plainly and appendComments reads as "take the added rows, append them to comments()".

In bindViewHolder the local commonObject exists only to be passed to bind, so it folds into contentViewHolder.bind(getComment(position)). The cast stays, along with its comment about onCreateViewHolder building only one holder type, because that reasoning is unchanged.

Behaviour should be identical. Take a held list of 10 comments and an appended batch of 5. Today start is getItemCount(), which is 10 and read before addAll. The held list grows to 15 and notifyItemRangeInserted(10, 5) fires. With the new lines, start is still getItemCount(), now comments().size(), which is 10. comments().addAll(added) grows the same ArrayList to 15 and notifyItemRangeInserted(10, added.size()) fires with 5. The comment about reading the size before addAll stays true as written. For binding position 3 in that list, both versions pass the fourth CommentObject to bind. After setCommentList with a list of 2 comments, both versions report getItemCount() as 2 and call notifyDataSetChanged().

One edge case I am deliberately leaving alone: if a caller passed the held CommentList itself to appendComments, added and comments() would be the same ArrayList. Its size would be read after addAll had already doubled it. The present code has exactly the same ordering, so the result is unchanged. Fixing it would be a behaviour change rather than part of this tidy-up. An empty batch still yields notifyItemRangeInserted(start, 0), as before.

Nothing outside the class needs to change. The constructor still stores the CommentList it is given, and onCreateViewHolder is untouched. A test should pin down that appending 5 to 10 announces an insertion at 10 of count 5 and leaves getItemCount at 15. It should also check that binding a position hands the matching CommentObject to the holder, and that setCommentList makes getItemCount reflect the new list immediately. Those checks hold for both the old and the new code, which is the point of a refactor.

@@ -33,28 +33,27 @@
         // The cast holds because onCreateViewHolder builds only this holder type, whatever the
         // viewType.
         PengyouquanDetailPageCommentContentViewHolder contentViewHolder = (PengyouquanDetailPageCommentContentViewHolder) holder;
-        CommentObject commonObject = commentList.getCommentList().get(position);
-        contentViewHolder.bind(commonObject);
+        contentViewHolder.bind(getComment(position));
     }
 
     @Override
     public int getItemCount() {
-        return commentList.getCommentList().size();
+        return comments().size();
     }
 
     @Override
-    public void appendComments(CommentList commentList) {
+    public void appendComments(CommentList newComments) {
         // Read before addAll so it is the old size: with 10 shown and 5 appended, rows 10 to 14
         // are announced as inserted.
         int start = getItemCount();
-        ArrayList<CommentObject> commentObjectList = commentList.getCommentList();
-        this.commentList.getCommentList().addAll(commentObjectList);
-        notifyItemRangeInserted(start, commentObjectList.size());
+        ArrayList<CommentObject> added = newComments.getCommentList();
+        comments().addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
-    public void setCommentList(CommentList commentList) {
-        this.commentList = commentList;
+    public void setCommentList(CommentList replacement) {
+        commentList = replacement;
         // A full refresh, since the new list may share no rows with the old one.
         notifyDataSetChanged();
     }
@@ -64,4 +63,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PengyouquanDetailPageCommentContentViewHolder(layoutInflater.inflate(R.layout.item_pengyouquan_detail_page_comment_content, parent, false));
     }
+
+    /**
+     * The rows shown, read through the held CommentList on every call so that a list swapped in
+     * by setCommentList is picked up at once.
+     */
+    private ArrayList<CommentObject> comments() {
+        return commentList.getCommentList();
+    }
+
+    private CommentObject getComment(int position) {
+        return comments().get(position);
+    }
 }
